Progression cannot be started over. A "reset progress" action would need to set experience back to zero, drop the chosen title and clear the new-titles count. Today that takes several separate calls and writes. One call should return a player to a fresh start.

The manager keeps four values in SFLStorageManager under the shared prefix: experience, the user's chosen title index, the new-titles count and the notification-prompted flag. It has ways to raise experience, set a title and clear the new-titles count, but nothing to start over. A caller could put something together today. It would call addExperience with the negated total, then setUserTitleIndex(-1), then clearNewTitlesCount. That is three separate commits, and the result is only correct if the caller knows which keys matter and which sentinel means "no chosen title". That knowledge belongs in this class, next to the keys.

I want a single public method that writes the fresh-start values and commits once, the way addExperience batches its two puts. Experience goes to 0, which gives level 1. The chosen title goes to -1, the same sentinel getCurrentTitleIndex already treats as "no choice", so the title falls back to the highest earned. The new-titles count goes to 0. Going through addExperience with a negative amount would be the wrong tool. It never lowers the count, and it cannot touch the title choice.

The prompted flag stays set on purpose. A reset should not ask the user about notifications a second time, and the alarm that may already be scheduled stays valid. I also leave currGameTokens alone. They belong to the game on the table and are cleared by the next deal. The class header comment lists what gets saved, so it should also say what a reset restores and what it keeps.

Example: a player at 3850 XP is level 6 with title index 1, has chosen title 1, and has a new-titles count of 1. After the reset, getCurrentExperience gives 0, getCurrentLevel gives 1, and getCurrentTitleIndex gives 0. The count and the badge are cleared as well. A test should pin down all of these and check that a later addExperience(150) gives 150 XP without adding a new title. It should also check that a player who was already prompted is not prompted again.

@@ -5,7 +5,8 @@
  * created, so won games add experience only after instance() has been called once. Levels follow a
  * triangular XP curve capped at MAX_LEVEL, and titles advance every LEVELS_PER_TITLE levels up to
  * the last entry of the titles array. addExperience grows the new-titles count that the badge and
- * title rows read until clearNewTitlesCount resets it.
+ * title rows read until clearNewTitlesCount resets it. resetProgress puts experience, chosen title
+ * and new-title count back to a new player's values in one write, but keeps the prompted flag.
  */
 package com.cyreno.sfl.common;
 
@@ -157,6 +158,21 @@
 	}
 
 	/**
+	 * Starts progression over: 0 XP (level 1), no chosen title and no new titles, saved together.
+	 * The notification prompted flag is kept so the user is not asked again, and the current
+	 * game's tokens are left for the next deal to clear.
+	 */
+	public void resetProgress()
+	{
+		SFLStorageManager storage = SFLStorageManager.instance();
+		storage.putLong(EXPERIENCE_KEY, 0);
+		// -1 is the same "no choice" value getCurrentTitleIndex falls back from.
+		storage.putInt(USER_TITLE_INDEX_KEY, -1);
+		storage.putInt(NEW_TITLES_COUNT_KEY, 0);
+		storage.commit();
+	}
+
+	/**
 	 * XP needed to reach the level; level 1 needs none.
 	 */
 	public long getExperienceForLevel(int level)
